The export test covers only the case where the server delivers the clip. Nothing checks what the progress screen does when the server answers the export request with an error. A screen that showed the export as done after any reply at all would still pass, and the user would believe that a recording was saved when it was not. Please also cover an export that the server refuses: the request for the camera's clip must still reach the server, and the screen must not report success. The existing checks on a successful export must all stay.

The only case today, exportFetchesTheClipAndReportsSuccess, enqueues a MockResponse with a body of 4096 bytes and no explicit status, so the server answers 200. It then runs the main looper until export_success_view is shown or ten seconds have passed. After that it checks the path of the request, the success view and the visibility of export_progress_view. These checks are good for a delivered clip, but they cannot tell a screen that looks at the reply from one that shows success whenever the call returns. The missing input is a refusal.

The present body cannot simply be run again with another response, because its wait is tied to the success view. With a 500 reply and a screen that behaves correctly, the condition !success.isShown stays true, so the loop uses up the full ten seconds and assertTrue(success.isShown) then fails. A refused export therefore needs its own idea of when the screen has settled and its own final checks. The server, the stored system, the activity and the request check are the same in both cases.

So I turn the present body into a private function, export, which takes the response, a settled condition and a verify block. The looper loop and the path assertion stay where they are, and each test supplies only what differs. Copying the whole body into a second test would also work, but then the setup and the wait would exist twice and could drift apart. I also add a small extension, shows, because both tests ask whether a view is on screen, and findViewById with isShown inside the lambdas is hard to read.

The settled condition for the refusal needs some care. Waiting only for export_progress_view to disappear could end the loop before the export has asked the server anything, if the view is not up yet at that moment, and the absence of success would then prove nothing. I therefore require https.server.requestCount to be above zero as well. The looper has to keep running during this wait, because the export reports through it, so the condition belongs inside the existing loop and not in a blocking takeRequest ahead of it.

With the 4096-byte reply, settled becomes true as soon as export_success_view is shown, which is the condition the loop uses now. The path is checked next, then success is asserted and the progress view must be GONE, as before. With the 500 reply, settled is false while requestCount is 0, and it stays false while the progress view is still shown after the request. Once that view is hidden the loop ends, the path must still start with the export address for cam-entrance, and assertFalse requires that the success view is not shown. A screen that ignored the status and showed success would fail at that last assertion.

I expect the screen to hide its progress view when an export fails, but that is an inference, so the refused case does not assert it. If the view stays up, the loop runs to its ten-second deadline and the test still makes its real claim, only more slowly. For the same reason I do not check for a particular error view or text. What the test pins down is that the clip was requested and that a refusal is never presented as a finished export.

One thing still has to be checked when both cases run in the same process. Each export stores its system through systemInfoDao, and the database instance probably outlives a single test. If two systems could share a databaseId and the insert rejected the second one, the second export would look up the wrong server. In that case no request would arrive at the new server, so the request check would fail and the problem would not be hidden.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,46 @@
 
 /**
  * Export: the progress screen, opened with the intent the playback page builds for the chosen
- * clip, fetches the clip of the camera from the server's export stream and shows the export done.
+ * clip, fetches the clip of the camera from the server's export stream and shows the export done,
+ * but not when the server refuses the clip.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportClipTest {
 
     @Test
     fun exportFetchesTheClipAndReportsSuccess() {
+        export(
+            MockResponse().setBody(Buffer().write(ByteArray(4096) { it.toByte() })),
+            settled = { _, activity -> activity.shows(R.id.export_success_view) }
+        ) { activity ->
+            assertTrue(activity.shows(R.id.export_success_view))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.export_progress_view).visibility)
+        }
+    }
+
+    @Test
+    fun exportRefusedByTheServerIsNotReportedAsSuccess() {
+        export(
+            MockResponse().setResponseCode(500),
+            // Before the server has been asked, a missing success would prove nothing.
+            settled = { https, activity ->
+                https.server.requestCount > 0 && !activity.shows(R.id.export_progress_view)
+            }
+        ) { activity ->
+            assertFalse(activity.shows(R.id.export_success_view))
+        }
+    }
+
+    private fun ExportProgressActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** Exports a clip that the server answers with [response]; runs [verify] once the screen has [settled]. */
+    private fun export(
+        response: MockResponse,
+        settled: (PinnedHttpsServer, ExportProgressActivity) -> Boolean,
+        verify: (ExportProgressActivity) -> Unit
+    ) {
         PinnedHttpsServer().use { https ->
-            https.server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { it.toByte() })))
+            https.server.enqueue(response)
             val system = https.system()
             // Room refuses the main thread; the app stores systems from a worker too.
             Thread { AcsRoomDatabase.getInstance().systemInfoDao().insert(system.toSystemInfoEntity()) }.apply { start(); join() }
@@ -44,16 +76,14 @@
                 val activity = controller.get()
                 assertTrue(activity.findViewById<TextView>(R.id.export_title).text.contains("Entrance"))
                 // The export reports through the main looper, so it is run while waiting.
-                val success = activity.findViewById<View>(R.id.export_success_view)
                 val deadline = System.currentTimeMillis() + 10_000
-                while (!success.isShown && System.currentTimeMillis() < deadline) {
+                while (!settled(https, activity) && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
                 val request = https.server.takeRequest(1, TimeUnit.SECONDS)!!
                 assertTrue(request.path, request.path!!.startsWith("/Acs/Streaming/Video/Export/Mp4/?camera=cam-entrance&"))
-                assertTrue(success.isShown)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.export_progress_view).visibility)
+                verify(activity)
             } finally {
                 controller.pause().stop().destroy()
             }
